The transport files cookies under the host that set them and tells them apart by name alone. A cookie set for a parent domain therefore never reaches the other hosts below it, and a SESSIONID set for one path wipes out the SESSIONID of another path on the same host. Cookies should be kept and sent by their own name, domain and path, narrowest scope first. An expired cookie should clear only its exact counterpart, and the account's session id should then fall back to a SESSIONID still valid for that URL, or null. Otherwise calls lose live sessions.

The cookie jar holds a map from host to a list of cookies. When a response arrives, saveFromResponse takes the list for url.host(), walks it, and removes every stored cookie whose name equals the incoming one. Then it stores the incoming cookie unless it has expired. loadForRequest looks up the list for the request's host and returns those cookies that are unexpired and that match the URL.

Two different notions of scope meet there. On the way out, cookie.matches(url) applies the cookie's own domain, path and secure rules. On the way in, and in the map key, the only things that count are the host of the response and the name. Where these disagree, the coarser one wins and the cookie's own rules never get a chance.

The first disagreement is about domains. Suppose two hosts share a parent domain and the first one sets a cookie for that parent. The cookie goes into the first host's list. A request to the second host looks in the second host's list, finds nothing, and sends nothing, although matches would accept the cookie for that URL. A session shared between sibling hosts cannot work this way.

The second disagreement is about paths. Take one host that sets SESSIONID with value one for path /a, and later SESSIONID with value two for path /b. Under the present lines the second save removes the first cookie because the names are equal, so the list holds only two. The next request under /a finds that cookie, matches says no because its path is /b, and the request goes out with no session cookie at all. With cookies told apart by name, domain and path, both stay: the request under /a carries one and the request under /b carries two. AccountManager receives one and then two in both versions.

I considered keeping the map and changing only its key, for instance to the cookie's domain. That would force loadForRequest to work out every parent domain of the request host and look each of them up, which repeats what matches already does. A single flat list is simpler: every held cookie is offered to matches, and matches decides. A mobile client holds few cookies, so scanning the whole list costs practically nothing.

Identity then becomes the triple of name, domain and path, compared exactly. If a cookie of the same triple is already held, the new one takes its slot instead of being removed and appended at the end. That keeps the order in which each scope first appeared, which is the usual tie-break for cookies. The lookup runs once per incoming cookie, so a response that sets the same triple twice still ends with only the later value, just as the present scan does for a repeated name.

Keeping several cookies of one name raises a question that cannot come up within one host's list today: what order do they go out in? Many servers read only the first cookie of a given name. So I sort the result by longer path first, which is the conventional order, and then by longer domain. The second key matters when a host has its own SESSIONID and a parent-domain SESSIONID matches too. The host's own cookie is the only one sent today, and with equal paths it should remain the first one the server sees. Collections.sort is stable, so anything still tied keeps its stored order. Cookies of unrelated names may now appear in a different order in the header, which a server should not care about.

The account side needs care as well. At present an expired SESSIONID always sets the session id to null, and that is right as long as the same step has removed every SESSIONID for the host. Once scopes are distinct it is no longer right. The server can clear the cookie for one path while another, wider one lives on and still goes out with requests. Reporting null then would leave the account claiming no session while the transport is sending one.

So on expiry I hand AccountManager the SESSIONID that a request to the same URL would carry first, or null if it would carry none. Building this on loadForRequest means the account and the wire use the same selection and ordering. Calling it from saveFromResponse is safe: both methods are synchronized on the same jar, the lock is reentrant, and the loop in progress iterates over the incoming list, not the store. Limiting the answer to the response's URL also matters. A session on some unrelated host must not be promoted just because this host ended its own.

A second example shows this. One host holds SESSIONID root for path / and then sets SESSIONID deep for path /app. Later a response to a URL under /app sends an expired SESSIONID for path /app. Today root is already gone once deep is stored, the expired cookie removes deep, the account gets null, and later requests carry nothing. With scoped cookies, a request under /app first carries deep and then root. After the expiry root remains, the account's session id becomes root, and requests keep sending it.

There is a consequence to accept openly. A server that sets SESSIONID for one path and tries to clear it using another path succeeds today, because only the name counts. Afterwards that clearing removes nothing, and the account keeps the surviving value if it applies to the URL. This is how browsers behave, so a gateway that also serves browsers is probably consistent already, but it is worth checking that its logout response uses the same path and domain as its login response.

For an incoming SESSIONID that has not expired I keep passing cookie.value() as it stands. It would be possible to report the first matching cookie there too, but that changes which value the account sees for a plain login, and nothing about the scope problem calls for it. Lapsed cookies are a smaller matter. With a name-only rule a later cookie of that name on the host pushes an old one out, whereas distinct scopes could pile up, so loadForRequest now drops whatever has passed its expiry while it walks the list. Such a cookie is already withheld from requests, so nothing sent changes, and as before the lapse by itself does not notify AccountManager.

Nothing changes for code that creates the transport. SyncApi and the tests build it with the no-argument constructor, and the jar is a private nested class that they cannot reach. The comments that speak of cookies per host, and of null whenever a SESSIONID has expired, do become false and have to be reworded. HashMap and Map give way to Collections and Comparator in the imports, while Iterator is still needed for dropping lapsed cookies during the walk.

Tests should pin down the two examples above, including the exact values given to AccountManager and the order deep, root. Beyond that I want a parent-domain cookie set by one host to be sent to its sibling, a cookie without a domain attribute to stay with its own host, a repeated triple in one response to keep the later value, and an expired SESSIONID with no survivor to yield null. One more case should hold a SESSIONID on an unrelated host while this host's expires, and check that the account gets null and not the other host's value.

@@ -1,9 +1,11 @@
 /*
  * Synchronous RPC transport on OkHttp, built on the gateway's RpcSyncInvoker. The constructor
  * signs with a freshly generated key pair and calls init, which builds the client around a
- * per-host cookie jar. invoke sets the URL and device id and builds the request under the object's
- * lock, then runs the call outside it and maps each failure to an RpcException. Each SESSIONID
- * cookie the server sets reaches AccountManager: its value, or null when already expired.
+ * cookie jar that keeps each cookie by its name, domain and path. invoke sets the URL and device
+ * id and builds the request under the object's lock, then runs the call outside it and maps each
+ * failure to an RpcException. Each SESSIONID cookie the server sets reaches AccountManager: its
+ * value, or, when already expired, the value of another SESSIONID still held for that URL, else
+ * null.
  */
 package com.cyvenex.mobile.framework.rpc.service.impl;
 
@@ -20,10 +22,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -35,7 +37,8 @@
 
 /**
  * Posts RPCs as hoho.gateway's RpcSyncInvoker does (form o/d/s, did header, signature), keeps the
- * server's cookies per host and hands the SESSIONID cookie to AccountManager.
+ * server's cookies by the domain and path each was set for, and hands the SESSIONID cookie to
+ * AccountManager.
  */
 public class DefaultTransport extends RpcSyncInvoker implements Transport {
 
@@ -118,35 +121,49 @@
     }
 
     /**
-     * Cookies per host; a cookie replaces the one of the same name, an expired one removes it.
+     * Cookies by scope, which is the name, domain and path together. A cookie replaces the one of
+     * the same scope and an expired one removes it; cookies of one name but different scope are
+     * kept side by side. The cookie's own rules decide which requests it goes with, so one set for
+     * a parent domain also goes to the other hosts below that domain.
      */
     private static class SessionCookieJar implements CookieJar {
 
-        private final Map<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+        /**
+         * Narrowest scope first: the longer path, then the longer domain. A server that reads only
+         * the first cookie of a name then gets the most specific one.
+         */
+        private static final Comparator<Cookie> NARROWEST_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                int byPath = b.path().length() - a.path().length();
+                return byPath != 0 ? byPath : b.domain().length() - a.domain().length();
+            }
+        };
+
+        // In the order each scope was first stored; a replacement keeps its predecessor's place.
+        private final List<Cookie> cookieStore = new ArrayList<Cookie>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> stored = cookieStore.get(url.host());
-            if (stored == null) {
-                stored = new ArrayList<Cookie>();
-                cookieStore.put(url.host(), stored);
-            }
             for (Cookie cookie : cookies) {
-                // The inner scan runs once per incoming cookie, so a response setting two cookies
-                // of one name keeps only the later.
-                for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
-                    if (it.next().name().equals(cookie.name())) {
-                        it.remove();
+                // Looked up once per incoming cookie, so a response setting two cookies of one
+                // scope keeps only the later.
+                int index = indexOfScope(cookie);
+                boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
+                if (expired) {
+                    if (index >= 0) {
+                        cookieStore.remove(index);
                     }
-                }
-                boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
-                if (!expired) {
-                    stored.add(cookie);
+                } else if (index >= 0) {
+                    cookieStore.set(index, cookie);
+                } else {
+                    cookieStore.add(cookie);
                 }
                 if (SESSION_COOKIE.equals(cookie.name())) {
-                    // For example a SESSIONID whose expiresAt is already past sets the account's
-                    // session id to null.
-                    AccountManager.getInstance().setSessionId(expired ? null : cookie.value());
+                    // Removing one SESSIONID can leave another of a different scope that requests
+                    // to this url still carry. The account then follows that one, and its session
+                    // id becomes null only when none is left.
+                    AccountManager.getInstance().setSessionId(expired ? heldSessionId(url) : cookie.value());
                 }
             }
         }
@@ -154,17 +171,48 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<Cookie>();
-            List<Cookie> stored = cookieStore.get(url.host());
-            if (stored != null) {
-                for (Cookie cookie : stored) {
-                    // Expiry is checked again at load time because a cookie can lapse after it was
-                    // stored; matches(url) applies domain, path and secure rules.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        result.add(cookie);
-                    }
-                }
-            }
+            for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                    // A cookie can lapse after it was stored. It is dropped here whatever the url,
+                    // since its scope may never be set again.
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // matches(url) applies domain, path and secure rules.
+                    result.add(cookie);
+                }
+            }
+            // The sort is stable, so cookies of equal rank keep the order of the store.
+            Collections.sort(result, NARROWEST_FIRST);
             return result;
         }
+
+        /**
+         * Value of the SESSIONID cookie that a request to the url would carry first, or null when
+         * it would carry none.
+         */
+        private String heldSessionId(HttpUrl url) {
+            for (Cookie cookie : loadForRequest(url)) {
+                if (SESSION_COOKIE.equals(cookie.name())) {
+                    return cookie.value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the stored cookie with the same name, domain and path, or -1.
+         */
+        private int indexOfScope(Cookie cookie) {
+            for (int i = 0; i < cookieStore.size(); i++) {
+                Cookie stored = cookieStore.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
